The single relic-effects test carries a lot of repeated scaffolding. Every damage and health check spells out the same tolerance. Each damage check wraps the hurt helper in a full assertEquals call, and the monster setup repeats the factory and category each time. The damage-source choice and a fully qualified cast are packed into one long line inside hurt. This makes the scenario hard to read and awkward to extend with further relic checks. I want the test to read as a sequence of effect steps and expected numbers, with every existing check kept at the same strictness.

The test drives one long scenario on one player and a couple of mobs. Nine of its lines are assertions of the form assertEquals(expected, hurt(target, attacker, amount), 1e-4) or assertEquals(expected, entity.getHealth(), 1e-4). The tolerance 1e-4 appears on every one of them. The health lost and the health remaining are the two quantities the whole test is about, but the reader has to look past the assertEquals and the delta each time to find them.

The hurt helper itself does three things in very little space. It records the health, picks a damage source, and applies the hit after clearing invulnerableTime. The source choice is a nested conditional with a pattern-matching instanceof. It sits inside a call that also casts to a fully qualified net.minecraft.server.level.ServerLevel. The comment explaining both the invulnerability reset and the source rule is attached to the reset line, so it reads as if it covered only that line.

The two monsters are created with add(g, Mon::new, MobCategory.MONSTER, 3). Both places pass the same factory and category and differ only in the variable they assign. The add helper is generic on purpose, because the projectile needs it with Shot::new and MobCategory.MISC. A small monster-specific wrapper removes the repetition without losing that generality.

My plan keeps every numeric expectation and every call order exactly as it is and only changes how the checks are spelled. I introduce a double constant for the tolerance, one assertion helper for damage taken and one for current health. I also add a monster helper that forwards to add. The source choice moves into its own method returning DamageSource, and ServerLevel is imported so the cast becomes short. That needs two imports: ServerLevel next to ServerPlayer, and DamageSource from net.minecraft.world.damagesource, which is the type damageSources().generic(), playerAttack and mobAttack already hand back.

I considered splitting the scenario into several test methods, one per relic. The rest of the scenario depends on accumulated state, though. The 16.5 health after the barrier shatters feeds the 13.85 after the drum, the drum's tick leaves the mob at 17.5, and the stasis and rift section relies on where the mob has been. Splitting would either change those expectations or repeat long setup in each method. That is a behavioural change to the test, not a simplification, so the single flow stays.

I also considered folding the tolerance into hurt itself, returning a boolean for "lost roughly this much". That would hide the actual lost amount from JUnit's failure message. Keeping hurt as "health actually lost" and asserting on it in a separate helper preserves the diagnostic output, and the header comment's description of hurt stays true.

The overload resolution matters here. The present lines call assertEquals with a float expected, a float actual and the double literal 1e-4, so JUnit picks the double, double, double overload after widening. The new constant is declared as double, so assertHurt and assertHealth land on the same overload with the same delta. Declaring it as float would switch to the float overload with a slightly different comparison. I avoid that.

Take the first damage step. Today assertEquals(3.5F, hurt(p, null, 10), 1e-4) applies a generic 10-point hit and expects 3.5 health lost within 1e-4. Under the new spelling, assertHurt(3.5F, p, null, 10) calls the same hurt with the same arguments. It gets the source from the new method, which returns d.generic() because by is null, and compares with the same 1e-4 delta. For the later step hurt(m, p, 4) with an expected 6, the attacker is a Player, so both versions use d.playerAttack(p). For hurt(p, m, 2), m is a Mon, so both use d.mobAttack(m). The source method checks null first and then instanceof Player, which is the same order as the nested conditional it replaces.

A health check such as assertEquals(13.85F, p.getHealth(), 1e-4) becomes assertHealth(13.85F, p). The value 13.85 is not exactly representable as a float, which is exactly why the delta matters, and the delta stays 1e-4.

Some things I deliberately leave alone. The exact comparisons assertEquals(3, m.getZ()) and assertEquals(3, m2.getZ()) test that stasis and a stale rift do not move the mob at all. Adding a tolerance there would loosen them, so they keep their exact form, as do assertTrue(m.getZ() > 4), the message check and the refused harmful effect. The add helper keeps its signature and its id scheme of "e" plus z. Both monsters at z = 3 therefore still build types with the same id, as they do now. That probably does no harm because each builder produces a throwaway type, and it is not something this simplification should change. Names other code might use, such as add and hurt, keep their signatures.

Comments need attention. The comment inside hurt today describes both the invulnerability reset and the source rule. After the change the source rule lives in its own method, so that half of the comment moves to a doc comment on it, and the reset comment keeps only what still applies. The file header says two entity classes and an add helper supply the mob and projectile. It should now also mention the monster helper and the assertion helpers so it stays accurate.

Nothing the test checks changes. It runs the same ticks in the same order, applies the same effect helpers with the same durations and compares the same numbers with the same tolerance. The difference is that each step now reads as the effect call followed by the expected loss or remaining health, and adding a new relic check means writing one short line rather than repeating the delta and the hurt wrapper.

@@ -1,8 +1,9 @@
 /*
  * Drives each relic effect helper on a live player and plain mobs and checks the damage, messages
  * and movement that follow through normal game events. It ends with a rift after respawn and
- * logout. Two minimal entity classes and an add helper supply a generic mob and projectile. hurt
- * returns the health actually lost.
+ * logout. Two minimal entity classes with the add and mon helpers supply a generic mob and
+ * projectile. hurt returns the health actually lost; assertHurt and assertHealth compare damage
+ * and health against the shared tolerance EPS.
  */
 package com.cyvodor.effect;
 
@@ -12,7 +13,9 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.*;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.player.Player;
@@ -36,50 +39,66 @@
         g.level.addFreshEntity(e);
         return e;
     }
+    /** Tolerance used for every damage and health comparison. */
+    static final double EPS = 1e-4;
+    /** Adds a plain monster at (0, 0, z). */
+    static Mon mon(ExampleHost.Game g, double z) {
+        return add(g, Mon::new, MobCategory.MONSTER, z);
+    }
     static float hurt(LivingEntity t, LivingEntity by, float a) {
         float h = t.getHealth();
+        // Clears invulnerability ticks so back-to-back hits all land.
+        t.invulnerableTime = 0;
+        t.hurtServer((ServerLevel) t.level(), source(t, by), a);
+        return h - t.getHealth();
+    }
+    /** The source is generic, a player attack or a mob attack depending on the attacker. */
+    static DamageSource source(LivingEntity t, LivingEntity by) {
         var d = t.damageSources();
-        // Clears invulnerability ticks so back-to-back hits all land; the source is generic, a
-        // player attack or a mob attack depending on the attacker.
-        t.invulnerableTime = 0;
-        t.hurtServer((net.minecraft.server.level.ServerLevel) t.level(), by == null ? d.generic() : by instanceof Player p ? d.playerAttack(p) : d.mobAttack(by), a);
-        return h - t.getHealth();
+        if (by == null) return d.generic();
+        return by instanceof Player p ? d.playerAttack(p) : d.mobAttack(by);
+    }
+    static void assertHurt(float expected, LivingEntity t, LivingEntity by, float a) {
+        assertEquals(expected, hurt(t, by, a), EPS);
+    }
+    static void assertHealth(float expected, LivingEntity e) {
+        assertEquals(expected, e.getHealth(), EPS);
     }
 
     @Test
     void relicEffectsWorkThroughTheEventsAndClearOnLogoutAndRespawn() {
         var g = ExampleHost.start();
         ServerPlayer p = g.addPlayer("RelicUser", 0, 0, 0);
-        Mon m = add(g, Mon::new, MobCategory.MONSTER, 3);
+        Mon m = mon(g, 3);
         activateBarrier(p, 100, 2);
         // Under the barrier, a 10-point generic hit costs only 3.5 health.
-        assertEquals(3.5F, hurt(p, null, 10), 1e-4);
+        assertHurt(3.5F, p, null, 10);
         Shot s = add(g, Shot::new, MobCategory.MISC, -3);
         s.setDeltaMovement(0, 0, 1);
         g.tick(3);
         assertTrue(s.isRemoved());
         // The shot moving toward the player is removed within 3 ticks, and its effect is reported
         // as the player's first message.
-        assertEquals(16.5F, p.getHealth(), 1e-4);
+        assertHealth(16.5F, p);
         assertEquals("Your barrier shattered", p.messages.get(0).getString());
         activateNullification(p, 100);
         // While nullification is active, a new harmful effect is refused.
         assertFalse(p.addEffect(new MobEffectInstance(Holder.direct(new MobEffect(MobEffectCategory.HARMFUL, 0) {}), 60)));
         grantSoulShield(p, 5, 100);
-        assertEquals(3F, hurt(p, null, 8), 1e-4);
+        assertHurt(3F, p, null, 8);
         activateDrum(p, 10);
         g.tick(1);
-        assertEquals(17.5F, m.getHealth(), 1e-4);
-        assertEquals(13.85F, p.getHealth(), 1e-4);
-        assertEquals(1.4F, hurt(p, m, 2), 1e-4);
+        assertHealth(17.5F, m);
+        assertHealth(13.85F, p);
+        assertHurt(1.4F, p, m, 2);
         g.tick(20);
         activateWarResonance(p, 100);
         markEcho(m, 100);
         markBeacon(m, 100);
-        assertEquals(6F, hurt(m, p, 4), 1e-4);
-        assertEquals(1.7F, hurt(p, null, 2), 1e-4);
+        assertHurt(6F, m, p, 4);
+        assertHurt(1.7F, p, null, 2);
         suppress(p, 100);
-        assertEquals(1.05F, hurt(m, p, 1), 1e-4);
+        assertHurt(1.05F, m, p, 1);
         // Stasis freezes the mob: its tick count and position stay fixed for 5 ticks. After it
         // lapses the rift pushes the mob past z = 4.
         applyStasis(m, 10);
@@ -93,7 +112,7 @@
         // A rift made by the old player object does not move a mob spawned after respawn. A rift
         // made by the respawned player stops acting once that player is removed.
         ServerPlayer q = g.server.getPlayerList().respawn(p);
-        Mon m2 = add(g, Mon::new, MobCategory.MONSTER, 3);
+        Mon m2 = mon(g, 3);
         g.tick(6);
         assertEquals(3, m2.getZ());
         createRift(q);
